BottomSheetView's loader and placeholder height can only be set from a dimen resource. A screen that works out the height at runtime, for example from the space left in its container, cannot use it. Accept a pixel height too, keeping existing dimen-based calls unchanged.

setDefaultHeight takes a @DimenRes id and calls resources.getDimensionPixelSize on it twice, once for loaderView and once for errorStub. The resource lookup is tied to the code that writes the layout params, so a caller holding a measured or calculated height has no way in. The sheet is used with a BottomSheetBehavior in the map fragment, and a height derived from the available space is probably a natural need in a screen like that.

I separate the two concerns. A new setDefaultHeightPx takes the pixel value and updates both views, while setDefaultHeight only resolves the resource and delegates to it. An overload of setDefaultHeight is not possible, because a resource id and a pixel count are both Int and the signatures would clash. Copying the function body would also work, but then the cast and the reassignment of the params would have to be maintained twice. I name the parameter heightPx, because inside the apply blocks a plain height is easily confused with the height property of the layout params.

Take a dimen of 200dp on a screen with density 2. Today both views get a height of 400, and through the delegation they still get 400. Now take a calculated height of 640 pixels. Passed to setDefaultHeight, 640 is treated as a resource id, and the lookup fails with Resources.NotFoundException, since 640 is not a valid dimen id. Passed to setDefaultHeightPx, it becomes the height of both views directly.

The cast to LayoutParams stays, so the new function makes the same assumption about the parents of both views, and its comment moves along with it. The remark about converting the dimen no longer fits there and goes away. @Px needs an import from the annotation package that already supplies DimenRes. A test should check that setDefaultHeightPx(640) gives both views a height of 640, and that setDefaultHeight still gives both the pixel size of its dimen.

@@ -17,6 +17,7 @@
 import android.widget.Space
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -172,16 +173,24 @@
     }
 
     fun setDefaultHeight(@DimenRes height: Int) {
+        setDefaultHeightPx(resources.getDimensionPixelSize(height))
+    }
+
+    /**
+     * Gives the loader and the placeholder the same fixed height, like [setDefaultHeight], but
+     * takes the height in pixels. Use it when the height is calculated at runtime and there is no
+     * dimen resource for it.
+     */
+    fun setDefaultHeightPx(@Px heightPx: Int) {
         // The cast assumes both views sit in parents whose params are LinearLayout.LayoutParams.
-        // The height is converted from the dimen resource to pixels.
         loaderView.layoutParams.apply {
-            (this as LayoutParams).height = resources.getDimensionPixelSize(height)
+            (this as LayoutParams).height = heightPx
         }
         // Assigning the params back makes the view request a new layout, so the changed height is
         // applied.
         loaderView.layoutParams = loaderView.layoutParams
         errorStub.layoutParams.apply {
-            (this as LayoutParams).height = resources.getDimensionPixelSize(height)
+            (this as LayoutParams).height = heightPx
         }
         errorStub.layoutParams = errorStub.layoutParams
     }
